Reports can be fetched page by page only from the general report list. Asking for one book's reports sends just the book id, and asking for the books in a report sends just the report id, so a screen that keeps a page number has no way to pass it on for either. Let callers ask for a given page of a book's reports and of a report's books, with the same page size of 10 that the report list uses. Requests made without a page must stay exactly as they are today, and so must the report list request.

Three of the reads here return lists, but only one of them can be paged. getReportList takes an int page and puts two parameters on its builder, page with the given value and rows with 10. getBookReports takes a book id and sends bookid and nothing else, as its comment says outright. getReportBooks takes a report id and sends only reportid. The header comment records the same imbalance by stating that only getReportList pages.

The gap matters most for a book's reports. BookReviewListActivity picks between the two reads in a single expression: with no id it calls getReportList(page), and with an id it calls getBookReports(id). The page it holds is simply lost in the second case, because there is no parameter to receive it. Each further load for the same book therefore builds an identical request, and probably brings back the same reports again. That call is right for the signature it has today, so the missing piece is on this side.

The books in a report have the same shape: a list model, an id, and no way to ask for a part of it. BookReviewDetailActivity loads them once with the id alone, so nothing is visibly wrong there today. Still, it is the other list read tied to an id, and leaving it out would keep the same unevenness two methods further down. I give it the same treatment.

I could add an int parameter to the existing methods, or make them always send page and rows. The first breaks the callers that pass only an id. The second changes what the server receives for calls that work now, and could cut a list short at 10 entries for a screen that never asks for a second page. So the one-argument forms stay, and each gains a sibling of the same name that also takes page. The two differ in argument count, so no existing call becomes ambiguous.

I do not want the new forms to repeat the endpoint and model class of the old ones, since two copies could drift apart. Instead the common part of each pair moves into a small private method that returns the RequestBuilder before it is built. The plain form calls build on it straight away, and the paged form adds the paging first. The page and rows parameters also go into one private method, addPaging, which getReportList uses as well, so the 10 is written once and the three paged reads cannot end up with different sizes.

Take getBookReports("42") as an example. Today it yields a request with bookid=42 only, and it yields the same afterwards, because the builder gets the same endpoint, model class and parameter before build is called. Someone on page 3 of that book has nothing better to call at present. With the new form, getBookReports("42", 3) carries bookid=42, then page=3, then rows=10. For the general list, getReportList(2) sends page=2 and rows=10 in that order both before and after.

The page number goes through untouched, just as it does in getReportList. I add no range check and no shift between counting from zero and counting from one, because the report list makes no such assumption and the two branches in the activity should be able to share one counter. The parameter names are the ones the report list already sends. Whether the other two endpoints honour page and rows still has to be checked against the server. If one ignores them, the paged form probably returns the full list, and callers that use the plain form are unaffected either way.

Two things go with this. The header comment becomes false the moment another read can page, so it has to say that the report list always pages while the other two do so only when a page is given, with rows fixed at 10. Separately, the list activity has to pass its page in the branch with an id before a user notices any difference. That is a change to the caller, to be made once the server's behaviour is confirmed, and I keep it out of this work.

A test should pin down the parameters of each form. The plain forms must carry the id alone, with no page or rows, since that is the promise to existing callers. The paged forms must carry the id, the page as given and rows of 10, and must keep the endpoint and model class of their plain partners. One check on getReportList, that it still sends page followed by rows of 10, covers the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds Request objects for reports, each from its own RequestBuilder. Reads of the index, the
  * list, a book's reports and a single report are all paired with BookReviewListModel. The books in
- * a report are paired with NewBookListModel, and the praise action with BaseModel. Only
- * getReportList pages, using page and rows of 10.
+ * a report are paired with NewBookListModel, and the praise action with BaseModel. The report list
+ * always pages, while a book's reports and a report's books page only when the caller passes a
+ * page. Paged requests send page and rows, with rows fixed at 10.
  */
 package com.jallevo.zhbc.api;
 
@@ -28,20 +29,40 @@
         final RequestBuilder builder = new RequestBuilder();
         builder.setUrl("http://publisher.example/shop/app/report/reportlist.do");
         builder.setModelClass(BookReviewListModel.class);
+        addPaging(builder, page);
+        return builder.build();
+    }
+
+    /**
+     * Adds page as given and the fixed rows of 10, the same for every paged request.
+     */
+    private static void addPaging(final RequestBuilder builder, final int page) {
         builder.addQueryParam(new QueryParam("page", page));
         builder.addQueryParam(new QueryParam("rows", 10));
-        return builder.build();
     }
 
     /**
      * Sends only bookid, with no page or rows.
      */
     public static Request getBookReports(final String bookId) {
+        return newBookReportsBuilder(bookId).build();
+    }
+
+    /**
+     * Sends bookid together with page and rows, for one page of the book's reports.
+     */
+    public static Request getBookReports(final String bookId, final int page) {
+        final RequestBuilder builder = newBookReportsBuilder(bookId);
+        addPaging(builder, page);
+        return builder.build();
+    }
+
+    private static RequestBuilder newBookReportsBuilder(final String bookId) {
         final RequestBuilder builder = new RequestBuilder();
         builder.setUrl("http://publisher.example/shop/app/report/bookreportlist.do");
         builder.setModelClass(BookReviewListModel.class);
         builder.addQueryParam(new QueryParam("bookid", bookId));
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -59,11 +80,24 @@
      * Uses the same reportid key as getReportInfo, but a different endpoint and NewBookListModel.
      */
     public static Request getReportBooks(final String reportId) {
+        return newReportBooksBuilder(reportId).build();
+    }
+
+    /**
+     * Sends reportid together with page and rows, for one page of the report's books.
+     */
+    public static Request getReportBooks(final String reportId, final int page) {
+        final RequestBuilder builder = newReportBooksBuilder(reportId);
+        addPaging(builder, page);
+        return builder.build();
+    }
+
+    private static RequestBuilder newReportBooksBuilder(final String reportId) {
         final RequestBuilder builder = new RequestBuilder();
         builder.setUrl("http://publisher.example/shop/app/report/reportbook.do");
         builder.setModelClass(NewBookListModel.class);
         builder.addQueryParam(new QueryParam("reportid", reportId));
-        return builder.build();
+        return builder;
     }
 
     /**
